The certification screens can be reached three ways from the company profile page: the layPositionManagement row, the dialog behind the layPositionManage row, and the notice banner. They disagree. Only layPositionManagement insists on both a personal name and a company name. The layPositionManage dialog checks just the company name, and the banner checks nothing, so a user with an incomplete profile can land in certification. All three should ask for the missing information first and choose the screen by the same officeState rule, the banner included. Direct access to job management for state "3" stays as it is.

The page has several routes to the same destination, and each carries its own copy of the decision. The layPositionManagement case looks at getName and getCompanyName, shows UnInfoDialog if either is null or empty, and only then picks a screen from officeState. The layPositionManage case looks at getCompanyName alone. The layNotifyCanClick case looks at neither and always opens AcCompanyCertified. The confirm button in UnShenheDialog picks a screen from officeState but has no name check of its own.

That drift is the cause of the problem, more than any one wrong condition. The strictest case already says what the page expects: a company user without a personal name or a company name is sent to UnInfoDialog before certification. The other ways in miss all or part of that rule, because the rule is written out by hand each time rather than stated once.

Take a response with name "", companyName "A" and officeState "1". Today a tap on layPositionManagement shows UnInfoDialog, because the empty personal name is caught. A tap on layPositionManage passes the company name check and shows UnShenheDialog, whose confirm opens AcCompanyCertified. A tap on the banner opens AcCompanyCertified straight away. With one shared rule, all three taps show UnInfoDialog for that same response.

Now take name "A", companyName "B" and a null officeState. Today layPositionManagement opens AcCompanyCertified, since neither "2" nor "3" equals null. The banner opens it too, and layPositionManage gets there through UnShenheDialog. None of that should move, and it does not: the names are present, the state is neither of the two special values, and the same screen receives the same officeState, officeType and officePhoto extras.

I could just add the missing personal name check to layPositionManage and paste the whole name condition into the banner case. That would be the shortest fix for the symptom, but it leaves even more copies of the same condition, plus five separate blocks that fill an intent with identical extras. The next change to the rule would have to find all of them again, which is precisely how the present disagreement probably came about. I prefer to write the rule once and have every route ask it.

So I want a single openCertification method that does the whole job: check the names, show UnInfoDialog if one is missing, otherwise choose between AcUploadIdCard and AcCompanyCertified, attach the three extras and start the screen. Beneath it sit two small questions, hasRequiredNames and opensIdCardScreen. They are separate because layPositionManage needs the first without opening anything, and updateView needs the second to decide on the banner.

The layPositionManage case cannot simply call openCertification. State "3" there leads to AcJobManagement, not to a certification screen, and that shortcut comes before any look at the names. I keep that order. A response with officeState "3" and an empty personal name still opens job management from this row, as it does now. Only the other states change, and only when the personal name is the one that is missing; they then get UnInfoDialog in place of UnShenheDialog.

For layPositionManagement the order is the reverse: names first, state second. The shared method keeps that order, so a response with companyName "" and officeState "3" still shows UnInfoDialog from that row. With both names set, "2" and "3" still lead to AcUploadIdCard and anything else to AcCompanyCertified. This case was already right, so it becomes the model for the others and loses nothing when its body shrinks to one call.

The banner changes in two ways. The first is the name check. The second is that a tap in state "2" or "3" now goes to AcUploadIdCard, where today it goes to AcCompanyCertified whatever the state. In practice that should rarely happen, because updateView sets layNotify to GONE for exactly those two states. I still want the banner to follow the common rule, since a special case that matters only when the view and the stored state disagree is not worth keeping.

Tying the banner's visibility to opensIdCardScreen is deliberate. Today updateView spells out the same pair, "3" or "2", that the routing uses, so the two can drift apart in the same way the name checks did. With the shared method, the banner is visible in just those states where a certification tap with complete names leads to AcCompanyCertified. A null state still shows it, because both equals calls start from the literal.

The confirm handler in UnShenheDialog reads companyInfoResponse when the button is pressed, not when the dialog opens. A fresh response could replace the stored one in between, so the names and the state may differ from what the row saw. Calling openCertification from there re-evaluates both at that moment. Normally the names have just been checked and the handler opens the same screen as before; in the rare other case the user gets UnInfoDialog, which is the answer they would get from the row anyway.

The shared method dereferences companyInfoResponse without a check. That matches the existing arrangement: each of the three click cases breaks out while it is null, and the dialog is shown only after such a check. I state that expectation in the method's comment rather than hide a silent return inside it. The comment on showUnShenheDialog, which today describes the routing itself, has to point to the shared rule, and the banner comment that promises AcCompanyCertified for every state must go too.

For the intent I use mContext for both targets. The present code mixes getContext() and mContext for these screens, and both appear to serve the same purpose here, though I should confirm that mContext is set before any tap can happen; the AcUploadIdCard branch already depends on it. Nothing changes in how the page is created: AcMain builds it with the no-argument constructor when the user is not a worker, and that stays valid. An all-blank name such as " " continues to count as present, since the condition tests only for null and the empty string.

A test should pin the agreement between routes rather than the helpers. With name "" and companyName "A" in state "1", each of the three entry points must end in UnInfoDialog. With both names set, "1" and null must lead to AcCompanyCertified and "2" and "3" to AcUploadIdCard, with the three extras equal to the response's values. Separately, layPositionManage in state "3" must still open AcJobManagement with an empty name, and the banner must be GONE for "2" and "3" and VISIBLE for null.

@@ -114,16 +114,14 @@
                 // Guard for a tap that arrives before the first office-info response.
                 if (companyInfoResponse == null) break; // the office info has not arrived
                 // Only officeState "3" opens job management directly. Any other state shows a
-                // dialog: UnInfoDialog if the company name is null or empty, otherwise
-                // UnShenheDialog.
+                // dialog: UnInfoDialog if the personal name or the company name is missing,
+                // otherwise UnShenheDialog.
                 if ("3".equals(companyInfoResponse.getInfo().getOfficeState())) {
                     startActivity(new Intent(mContext, AcJobManagement.class));
+                } else if (!hasRequiredNames()) {
+                    showUnInfoDialog();
                 } else {
-                    if (companyInfoResponse.getInfo().getCompanyName() == null || "".equals(companyInfoResponse.getInfo().getCompanyName())) {
-                        showUnInfoDialog();
-                    } else {
-                        showUnShenheDialog();
-                    }
+                    showUnShenheDialog();
                 }
             }
             break;
@@ -131,30 +129,8 @@
             //岗位管理_new
             case R.id.layPositionManagement: {
                 if (companyInfoResponse == null) break;
-                // A missing personal name or company name is checked first. For example, name "A"
-                // with companyName "" shows UnInfoDialog even when officeState is "3".
-                if (companyInfoResponse.getInfo().getName() == null || "".equals(companyInfoResponse.getInfo().getName())
-                        || companyInfoResponse.getInfo().getCompanyName() == null || "".equals(companyInfoResponse.getInfo().getCompanyName())
-                ) {
-                    showUnInfoDialog();
-                } else {
-                    // With both names set, states "2" and "3" go to AcUploadIdCard and every other
-                    // state, including null, goes to AcCompanyCertified. Both screens receive the
-                    // same three extras.
-                    if (!"2".equals(companyInfoResponse.getInfo().getOfficeState()) && !"3".equals(companyInfoResponse.getInfo().getOfficeState())) {
-                        Intent intent = new Intent(getContext(), AcCompanyCertified.class);
-                        intent.putExtra("officeState", companyInfoResponse.getInfo().getOfficeState());
-                        intent.putExtra("officeType", companyInfoResponse.getInfo().getOfficeType());
-                        intent.putExtra("officePhoto", companyInfoResponse.getInfo().getOfficePhoto());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, AcUploadIdCard.class);
-                        intent.putExtra("officeState", companyInfoResponse.getInfo().getOfficeState());
-                        intent.putExtra("officeType", companyInfoResponse.getInfo().getOfficeType());
-                        intent.putExtra("officePhoto", companyInfoResponse.getInfo().getOfficePhoto());
-                        startActivity(intent);
-                    }
-                }
+                // Unlike layPositionManage, state "3" gets no shortcut past the name check here.
+                openCertification();
             }
             break;
             //切换身份
@@ -167,15 +143,11 @@
                 startActivity(new Intent(getActivity(), AcEnterpriseCollection.class));
             }
             break;
-            // Tapping the banner always opens AcCompanyCertified, passing the current state, type
-            // and photo, whatever the state is.
+            // Tapping the banner follows the same rule as layPositionManagement: missing names
+            // first, then the screen that fits the current state.
             case R.id.layNotifyCanClick:{
                 if (companyInfoResponse == null) break;
-                Intent intent = new Intent(getContext(), AcCompanyCertified.class);
-                intent.putExtra("officeState", companyInfoResponse.getInfo().getOfficeState());
-                intent.putExtra("officeType", companyInfoResponse.getInfo().getOfficeType());
-                intent.putExtra("officePhoto", companyInfoResponse.getInfo().getOfficePhoto());
-                startActivity(intent);
+                openCertification();
             }
             break;
             //修改头像
@@ -200,9 +172,44 @@
     }
 
     /**
-     * Confirm routes the same way as the layPositionManagement branch: states "2" and "3" go to
-     * AcUploadIdCard, everything else to AcCompanyCertified. It reads companyInfoResponse without
-     * a null check; its only caller runs after a non-null check.
+     * The single way into certification. Both names are needed first, so a missing one shows
+     * UnInfoDialog instead, whatever officeState is. Callers must already know that
+     * companyInfoResponse is not null.
+     */
+    private void openCertification() {
+        if (!hasRequiredNames()) {
+            showUnInfoDialog();
+            return;
+        }
+        // Both screens receive the same three extras.
+        Class<?> screen = opensIdCardScreen() ? AcUploadIdCard.class : AcCompanyCertified.class;
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("officeState", companyInfoResponse.getInfo().getOfficeState());
+        intent.putExtra("officeType", companyInfoResponse.getInfo().getOfficeType());
+        intent.putExtra("officePhoto", companyInfoResponse.getInfo().getOfficePhoto());
+        startActivity(intent);
+    }
+
+    /**
+     * True when neither the personal name nor the company name is null or empty.
+     */
+    private boolean hasRequiredNames() {
+        return companyInfoResponse.getInfo().getName() != null && !"".equals(companyInfoResponse.getInfo().getName())
+                && companyInfoResponse.getInfo().getCompanyName() != null && !"".equals(companyInfoResponse.getInfo().getCompanyName());
+    }
+
+    /**
+     * States "2" and "3" use AcUploadIdCard and hide the notice banner. Every other state,
+     * including null, uses AcCompanyCertified and shows the banner.
+     */
+    private boolean opensIdCardScreen() {
+        return "2".equals(companyInfoResponse.getInfo().getOfficeState())
+                || "3".equals(companyInfoResponse.getInfo().getOfficeState());
+    }
+
+    /**
+     * Confirm goes through openCertification, which reads the office info stored at that moment.
+     * There is no null check; the only caller runs after a non-null check.
      */
     private void showUnShenheDialog() {
         UnShenheDialog unShenheDialog = new UnShenheDialog();
@@ -211,19 +218,7 @@
             public void onViewClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvConfirm: {
-                        if ("2".equals(companyInfoResponse.getInfo().getOfficeState()) || "3".equals(companyInfoResponse.getInfo().getOfficeState())) {
-                            Intent intent = new Intent(mContext, AcUploadIdCard.class);
-                            intent.putExtra("officeState",companyInfoResponse.getInfo().getOfficeState() );
-                            intent.putExtra("officeType",companyInfoResponse.getInfo().getOfficeType() );
-                            intent.putExtra("officePhoto",companyInfoResponse.getInfo().getOfficePhoto() );
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getContext(), AcCompanyCertified.class);
-                            intent.putExtra("officeState",companyInfoResponse.getInfo().getOfficeState() );
-                            intent.putExtra("officeType",companyInfoResponse.getInfo().getOfficeType() );
-                            intent.putExtra("officePhoto",companyInfoResponse.getInfo().getOfficePhoto() );
-                            startActivity(intent);
-                        }
+                        openCertification();
                     }
                     break;
                 }
@@ -283,8 +278,7 @@
                 .into(imgAvatar);
 
         // The banner is shown for every officeState except "2" and "3", including a null state.
-        if ("3".equals(companyInfoResponse.getInfo().getOfficeState())
-                || "2".equals(companyInfoResponse.getInfo().getOfficeState())){
+        if (opensIdCardScreen()){
             layNotify.setVisibility(View.GONE);
         }else {
             layNotify.setVisibility(View.VISIBLE);
